The warehouse tab is only tested for 江苏省, even though 广东省 is seeded with its own warehouse. Nothing checks that choosing 广东省 lists 广州三号库 alone. Nothing checks that the province picker lists both seeded provinces. The map search is likewise only tested with "苏州". A list or search that always answered with the Jiangsu rows would pass today. I want the same walk through the picker and the map search exercised for the second province too, with the shared steps written once. That way each further province case is short and reads the same as the Jiangsu one.

Today warehouseTabFindsTheWarehousesOfAProvince does the whole flow inline. It taps tv_apply, reads the picker intent from the for-result queue and asserts type 3. It builds ProvinceSelectActivity from that intent, waits for 江苏省, checks that 浙江省 is absent, and taps 江苏省. Then it checks RESULT_OK, hands the result back with receiveResult and calls start for WareHouseListActivity. Only after all that does it reach the list assertions. seedWarehouses adds warehouse 3, 广州三号库 with proName 广东省, but the only use of that row is the negative assertNull on the Jiangsu list.

That leaves a real gap. Suppose the list screen or the server filter ignored the chosen province and always showed the first province's warehouses. The Jiangsu test would still pass, because it only ever chooses that first province. The picker is similar. The test waits for 江苏省 and checks 浙江省 is absent, but never checks that 广东省 is offered. A picker that dropped every province but one would go unnoticed.

The map test has the same shape. It opens WarehouseMapActivity from a plain intent, taps ll_search, types "苏州" into et_search and taps tv_search. Then it expects 苏州二号库 and not 南京一号库. The comment there notes that "苏州" occurs only in warehouse 2's name and address. "广州" occurs only in warehouse 3's name and address, so it is an equally clean probe from the other province.

The simplest way to add the Guangdong cases would be to copy both flows into new tests. But the province walk is about fifteen lines with its own ordering rules. It must tap before reading the for-result intent. It must call receiveResult before start, because start reads the host's next started intent. Copying that invites drift between the two cases. So I move the walk into a private helper, warehouseListOf(main, province). It keeps every assertion the Jiangsu test makes today: type 3, 浙江省 absent, RESULT_OK. It also waits for both seeded provinces, 江苏省 and 广东省, before tapping the chosen one. The Jiangsu test then calls it with "江苏省" and keeps its list assertions unchanged. The new Guangdong test calls it with "广东省". The map flow gets a matching helper, searchMap(main, text), which returns the activity after tv_search has been tapped.

I keep the helper taking MainActivity rather than a generic Activity. The walk starts from tv_apply on the tab that mainOnTab prepared, and that is always a MainActivity here. The uncertified test also taps tv_apply, but it expects a dialog and no for-result start, so it must keep its own inline tap and not use the helper. I also keep the JobTestSupport.assertShown call on tv_apply inside the helper. The Jiangsu test performs it before tapping today, and dropping it would loosen a check.

Waiting for both provinces in the picker is the one place where a check tightens. Both rows are seeded by seedWarehouses. With type 3 the existing comment says the picker lists provinces that have a seeded warehouse. So 广东省 should appear alongside 江苏省. If the picker filters more narrowly than that, the new wait will expose it, which is the point.

Take the Guangdong input. Under the present lines nothing chooses 广东省, so 广州三号库 is never expected anywhere. Under the new lines the helper taps 广东省 and main starts the list. The test then waits for 广州三号库, expects its address 广州市白云区, and expects neither 南京一号库 nor 苏州二号库. For the Jiangsu input the outcome is the same as before, 南京一号库, 苏州二号库 and 南京市江宁区 shown and 广州三号库 absent, plus the new requirement that 广东省 was listed in the picker.

For the map, the present lines cover only "苏州", which yields 苏州二号库 and not 南京一号库. With searchMap(main, "广州") the new test waits for 广州三号库 and expects both Jiangsu warehouses to be absent. Those lambdas capture the returned activity, so the local must stay effectively final, which a single assignment gives.

The seedWarehouses comment already says the tests rely on the two-to-one split and on ids "1" and "2". It now also has to say that the Guangdong cases rely on warehouse 3 being the only row in 广东省, or a later edit to the seeds could silently break them. Since the table is filled once per run and never cleared, warehouse 3 is present for every test in any order. That also holds for the new ones. No new imports are needed. Intent, ProvinceSelectActivity, WareHouseListActivity and WarehouseMapActivity are all imported already.

What the new cases pin down is that the chosen province drives both the warehouse list and the search result, not just the first province. They also pin down that the picker offers every seeded province. The helpers keep the ordering rules of the picker walk in one place, so further province cases stay one call plus their own assertions.

@@ -116,27 +116,7 @@
         // a certification dialog instead (see the checks below).
         signIn("2");
         MainActivity main = mainOnTab(R.id.btnMainMessage, R.id.tv_apply);
-        JobTestSupport.assertShown(main.findViewById(R.id.tv_apply));
-        main.findViewById(R.id.tv_apply).performClick();
-
-        // The province picker is started for a result, not plainly, so it shows up only in the
-        // for-result queue. Type 3 is what this path sends.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(3, pick.getIntExtra("type", 0));
-        // Built with the intent main sent, so the picker sees type 3 and lists only provinces that
-        // have a seeded warehouse.
-        ProvinceSelectActivity provinces = Robolectric.buildActivity(ProvinceSelectActivity.class, pick).setup().get();
-        JobTestSupport.waitFor(() -> findText(provinces, "江苏省") != null);
-        assertNull(findText(provinces, "浙江省")); // only provinces that have a warehouse
-        click(findText(provinces, "江苏省"));
-        // Tapping a province finishes the picker with RESULT_OK, and its result intent carries the
-        // choice back.
-        assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
-
-        // Hands the picker's result back to main by hand, since Robolectric does not route it.
-        // main then starts the warehouse list, which start() picks up.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
-        WareHouseListActivity list = start(main, WareHouseListActivity.class);
+        WareHouseListActivity list = warehouseListOf(main, "江苏省");
         // Nanjing and Suzhou are seeded with proName 江苏省 and Guangzhou with 广东省, so the list for
         // Jiangsu must show the first two and not the third.
         JobTestSupport.waitFor(() -> findText(list, "南京一号库") != null);
@@ -144,6 +124,19 @@
         // The address column of warehouse 1 also appears in the row.
         assertNotNull(findText(list, "南京市江宁区"));
         assertNull(findText(list, "广州三号库"));
+    }
+
+    @Test
+    public void warehouseTabFindsTheOnlyWarehouseOfAnotherProvince() {
+        signIn("2");
+        MainActivity main = mainOnTab(R.id.btnMainMessage, R.id.tv_apply);
+        // Guangzhou is the only warehouse seeded with proName 广东省, so the list for Guangdong
+        // must show it alone, with its address, and neither Jiangsu warehouse.
+        WareHouseListActivity list = warehouseListOf(main, "广东省");
+        JobTestSupport.waitFor(() -> findText(list, "广州三号库") != null);
+        assertNotNull(findText(list, "广州市白云区"));
+        assertNull(findText(list, "南京一号库"));
+        assertNull(findText(list, "苏州二号库"));
     }
 
     @Test
@@ -192,19 +185,23 @@
     public void warehouseMapSearchListsMatchingWarehouses() {
         signIn("2");
         MainActivity main = mainOnTab(R.id.btnMainHome, R.id.btnMainHome);
-        // Built straight from an intent rather than through ActivityNavigator, so there is no
-        // started intent for start() to read.
-        WarehouseMapActivity map = Robolectric.buildActivity(WarehouseMapActivity.class,
-                new Intent(main, WarehouseMapActivity.class)).setup().get();
-        // The search field is reached by tapping ll_search before the text is typed and tv_search
-        // submits it.
-        map.findViewById(R.id.ll_search).performClick();
-        ((EditText) map.findViewById(R.id.et_search)).setText("苏州");
-        map.findViewById(R.id.tv_search).performClick();
+        WarehouseMapActivity map = searchMap(main, "苏州");
         // "苏州" occurs only in warehouse 2's name and address, so Suzhou must be listed and Nanjing
         // must not.
         JobTestSupport.waitFor(() -> findText(map, "苏州二号库") != null);
         assertNull(findText(map, "南京一号库"));
+    }
+
+    @Test
+    public void warehouseMapSearchFindsAWarehouseOfAnotherProvince() {
+        signIn("2");
+        MainActivity main = mainOnTab(R.id.btnMainHome, R.id.btnMainHome);
+        WarehouseMapActivity map = searchMap(main, "广州");
+        // "广州" occurs only in warehouse 3's name and address, so neither Jiangsu warehouse may be
+        // listed.
+        JobTestSupport.waitFor(() -> findText(map, "广州三号库") != null);
+        assertNull(findText(map, "南京一号库"));
+        assertNull(findText(map, "苏州二号库"));
     }
 
     @Test
@@ -810,6 +807,46 @@
         return start(host, MyCarListActivity.class);
     }
 
+    /**
+     * Taps tv_apply on main's warehouse tab, chooses province in the province picker and returns
+     * the warehouse list main starts with the picker's result.
+     */
+    private static WareHouseListActivity warehouseListOf(MainActivity main, String province) {
+        JobTestSupport.assertShown(main.findViewById(R.id.tv_apply));
+        main.findViewById(R.id.tv_apply).performClick();
+        // The province picker is started for a result, not plainly, so it shows up only in the
+        // for-result queue. Type 3 is what this path sends.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(3, pick.getIntExtra("type", 0));
+        // Built with the intent main sent, so the picker sees type 3 and lists only provinces that
+        // have a seeded warehouse: both seeded provinces and no other.
+        ProvinceSelectActivity provinces = Robolectric.buildActivity(ProvinceSelectActivity.class, pick).setup().get();
+        JobTestSupport.waitFor(() -> findText(provinces, "江苏省") != null && findText(provinces, "广东省") != null);
+        assertNull(findText(provinces, "浙江省")); // only provinces that have a warehouse
+        click(findText(provinces, province));
+        // Tapping a province finishes the picker with RESULT_OK, and its result intent carries the
+        // choice back.
+        assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
+        // Hands the picker's result back to main by hand, since Robolectric does not route it.
+        // main then starts the warehouse list, which start() picks up.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+        return start(main, WareHouseListActivity.class);
+    }
+
+    /** A warehouse map opened from main, with text typed into its search field and submitted. */
+    private static WarehouseMapActivity searchMap(MainActivity main, String text) {
+        // Built straight from an intent rather than through ActivityNavigator, so there is no
+        // started intent for start() to read.
+        WarehouseMapActivity map = Robolectric.buildActivity(WarehouseMapActivity.class,
+                new Intent(main, WarehouseMapActivity.class)).setup().get();
+        // The search field is reached by tapping ll_search before the text is typed and tv_search
+        // submits it.
+        map.findViewById(R.id.ll_search).performClick();
+        ((EditText) map.findViewById(R.id.et_search)).setText(text);
+        map.findViewById(R.id.tv_search).performClick();
+        return map;
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V visible(Activity activity, int id) {
         // Searches the whole window from its decor view, and the cast lets callers assign the
@@ -899,7 +936,7 @@
             return;
         }
         // Two warehouses in 江苏省 and one in 广东省. The tests rely on that split and on warehouse ids
-        // "1" and "2".
+        // "1" and "2"; the Guangdong cases rely on warehouse 3 being the only one in 广东省.
         warehouses.add(warehouse("1", "南京一号库", "南京市江宁区", 10, "江苏省", "jiangsu", "32.0", "118.8"));
         warehouses.add(warehouse("2", "苏州二号库", "苏州市吴中区", 10, "江苏省", "jiangsu", "31.3", "120.6"));
         warehouses.add(warehouse("3", "广州三号库", "广州市白云区", 12, "广东省", "guangdong", "23.1", "113.3"));
